The option picker only speaks in row positions. A caller that holds the current setting as a value, such as "720P", has to search the option list itself to open the dialog on the right row. When a row is tapped, it only learns the position and must look the value up again in its own copy of the list. The dialog also forgets what is selected, and a tapped row is not highlighted. The picker should keep its options and the current choice, let callers preselect by value, read the choice back, and receive the chosen value along with the position.

Today the dialog is a thin shell around ParamAdapter. `setData` hands the JSONArray straight to the adapter and keeps no reference to it. `selectIndex` forwards the index to `adapter.setSelectedIndex` and scrolls the list, but nothing in the dialog records that index. The item click listener reports `paramKey` and the tapped `position` to `SetPageParamSelectCallback`, and does nothing else. So the dialog itself holds no state about what the options are or which one is chosen.

That pushes work onto every caller. A settings screen knows its current value, for example "720P" for resolution. To open the picker on that row it has to search the same array it passed to `setData` and call `selectIndex` with the position. When the answer comes back through `respSelectedIndex`, it gets only a number and must index into its own copy of the options to learn what was picked. Every caller repeats the same two lookups, and they only work if its copy of the array matches the one the dialog shows. There is a visual gap as well: a tap reports the position but never moves the highlight. If the dialog stays open, or the caller dismisses it later, the old row still looks selected.

My plan is to have the dialog remember the last array passed to `setData` in an `options` field, and the current choice in a `selectedIndex` field that starts at -1. `selectIndex` records the index before doing what it does now. A tap records the position and also pushes it to the adapter, so the highlight follows the finger. On top of that I add `selectValue`, `getSelectedIndex` and `getSelectedValue`, and a second, optional callback that receives the chosen value as well as the key and the position.

I add a new interface, `SetPageParamValueCallback`, instead of widening `respSelectedIndex`. The existing interface has a single method, and callers implement it as a lambda. The program already does this with `(key, index) -> answers.add(key + "=" + index)`. Adding a parameter or a second abstract method would break every such lambda. A default method might not be available on every build configuration this app targets. A separate interface with its own setter leaves the old callback alone. A caller that wants values opts in, and one that only wants positions changes nothing.

Matching in `selectValue` compares text: `String.valueOf(value)` against `String.valueOf(options.opt(i))`. The arrays are probably plain strings, as in the resolution list, but numeric options are plausible too. Text comparison lets a caller pass either "25" or 25 against an array of `[15,25,30]`. The first match wins and goes through `selectIndex`, so it highlights and scrolls exactly as a manual `selectIndex` call does. A null value or missing options returns false at once. That avoids matching a JSON null entry through the string "null". When nothing matches, the method returns false and leaves the selection as it was, so a caller can fall back to some default.

`getSelectedIndex` returns the stored index only when options exist and the index lies inside `0 <= selectedIndex < options.length()`. Otherwise it returns -1. I check this on each call rather than clearing the field in `setData`. That covers a caller that calls `selectIndex` before `setData`: the index becomes valid once data arrives. It also covers a new, shorter array that leaves an old index out of range. In that case the stored index is simply reported as -1, and I do not have to guess what the adapter does with a -1 highlight. `getSelectedValue` builds on it, returning null when the index is -1 and `options.opt(index)` otherwise. The value callback uses `options.opt(position)` guarded against missing options, so a click before any `setData` reports a null value instead of throwing.

A worked example with `["1080P","720P","480P"]` and `paramKey` set to "resolution". Today `selectIndex(1)` highlights row 1, and a tap on row 2 calls `respSelectedIndex("resolution", 2)` and nothing more. Row 1 stays highlighted, and the dialog cannot say what is chosen. With the new code, `selectValue("720P")` finds row 1, highlights and scrolls to it, and returns true. `getSelectedValue()` then gives "720P". A tap on row 2 still calls `respSelectedIndex("resolution", 2)`, exactly as before, once the selection has been updated. It also moves the highlight to row 2 and sets the selection to 2, and if a value callback is set, that callback receives ("resolution", 2, "480P"). `selectValue("4K")` returns false, and the selection stays at 2.

The order inside the click handler matters. The selection and highlight are updated first, then the existing callback runs, then the value callback. If a callback dismisses the dialog or reads `getSelectedIndex()`, it already sees the new choice. The position-only callback still fires before the new one, so existing callers see the same call with the same arguments. The `paramKey` comment promises the key comes back unchanged with each selection, and that holds for both callbacks, so it stays correct. The comment on `selectIndex` needs to mention that the row is now recorded as the current choice.

Caller-visible changes are the moving highlight on tap, the new methods and fields, and the optional value callback. Nothing else moves. `setData` still forwards the same array to the adapter, `selectIndex` still highlights and scrolls, and the count and rows of the list are untouched. The existing flow still works unchanged: set the callback and key, load three entries, select row 1, count 3 rows, then click row 2.

A test should pin several things down. `selectValue` on a matching string and on a matching number returns true and updates `getSelectedIndex` and `getSelectedValue`. A miss returns false and keeps the earlier selection. `getSelectedIndex` reports -1 before `setData`, and when a later, shorter array leaves the stored index out of range. A tap calls both callbacks in order with the right key, position and value, and afterwards `getSelectedIndex` equals the tapped position. The adapter's `getView` for the tapped row should show it as highlighted, though how ParamAdapter renders that still has to be checked before writing the assertion.

@@ -34,6 +34,15 @@
      * can serve several settings.
      */
     public String paramKey;
+    /**
+     * Options last passed to setData, kept so a selection can be looked up by value.
+     */
+    public JSONArray options;
+    /**
+     * Row last chosen through selectIndex, selectValue or a tap; -1 while nothing is chosen.
+     */
+    public int selectedIndex = -1;
+    public SetPageParamValueCallback valueCallback;
 
     public SetPageParamSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,17 +66,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedIndex = position;
+                if (adapter != null) {
+                    adapter.setSelectedIndex(position);
+                }
                 if (callback != null) {
                     callback.respSelectedIndex(paramKey, position);
+                }
+                if (valueCallback != null) {
+                    Object value = options != null ? options.opt(position) : null;
+                    valueCallback.respSelectedValue(paramKey, position, value);
                 }
             }
         });
     }
 
     /**
-     * Highlights the row and scrolls it into view.
+     * Records the row as the current choice, highlights it and scrolls it into view.
      */
     public void selectIndex(int index) {
+        selectedIndex = index;
         if (adapter != null) {
             adapter.setSelectedIndex(index);
             listView.smoothScrollToPosition(index);
@@ -75,6 +93,7 @@
     }
 
     public void setData(JSONArray jsonArray) {
+        options = jsonArray;
         if (adapter != null) {
             adapter.setData(jsonArray);
         }
@@ -82,6 +101,44 @@
 
     public void setCallback(SetPageParamSelectCallback callback) {
         this.callback = callback;
+    }
+
+    public void setValueCallback(SetPageParamValueCallback valueCallback) {
+        this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Highlights the first option equal to value (compared as text) and scrolls to it.
+     * Returns false, leaving the selection untouched, when no option matches.
+     */
+    public boolean selectValue(Object value) {
+        if (value == null || options == null) {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < options.length(); i++) {
+            Object item = options.opt(i);
+            if (item != null && wanted.equals(String.valueOf(item))) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or it lies outside the current options.
+     */
+    public int getSelectedIndex() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.length()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public Object getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.opt(index);
     }
 
     public void setTitleText(String titleText) {
@@ -94,4 +151,11 @@
     public interface SetPageParamSelectCallback {
         public void respSelectedIndex(String configKey, int selectedIndex);
     };
+
+    /**
+     * Optional callback that also receives the option value of the tapped row.
+     */
+    public interface SetPageParamValueCallback {
+        public void respSelectedValue(String configKey, int selectedIndex, Object selectedValue);
+    }
 }
